The lock contact list is fetched from the server only once, when the device is set. If contacts change elsewhere, for example on the lock or from another phone, the screen cannot reload the list without rebuilding the view model. The screen needs a way to request a fresh list on demand.

Today `setDeviceInfo` does three things at once. It resolves `mDeviceInfo` from the cache, fires `RestRequestApi.getDoorUserList(deviceId, ...)`, and registers with EventBus. The request callback stores `data.getResult()` in `contactList` and, on code 0 with a non-null list, pushes it to the fragment through `updateContactListView`. Nothing else ever reads from the server again. The only later changes to `contactList` are the local changes in `addContact` and `deleteContact`. A contact enrolled or removed outside this screen therefore stays invisible until the view model is cleared.

I want a public `refreshContactList()` that issues the same request. `setDeviceInfo` will call it, so the first load behaves exactly as before. The request uses the `deviceId` argument, and that is not necessarily the same as `mDeviceInfo.getDevice_id()`. It also still has to work if the cache returns null. So I keep the id in a new `mDeviceId` field instead of reading it back from `mDeviceInfo`. Calling `setDeviceInfo` again to reload is not a good option. It re-reads the cache and re-checks registration, and it mixes setup with refresh. A separate method keeps the fragment's intent clear, for example for pull-to-refresh.

The request code can stay as it is. `setDeviceInfo` now ends after setting the fields, calling the refresh and registering. The existing request body becomes the body of the new method, and the trailing registration block moves up into `setDeviceInfo`. Registration still happens once per instance, so the comment on `setDeviceInfo` stays true. The callback logic is unchanged: a refresh that returns a null result leaves the view untouched, as the first load does. A refresh does not touch `addContactId`, so a pending lock event still works with the next `addContact`. The new method should only be called after `setDeviceInfo`. Before that, `mDeviceId` is still 0, and I note this in its comment rather than guessing which ids are invalid.

Example: `setDeviceInfo(7)` sends one list request for device 7 both now and after the change. With the new code, a later `refreshContactList()` sends another request for 7, and a code 0 reply with a non-null result replaces `contactList` and calls `updateContactListView` with it. A test should check both of these, and also that the EventBus registration still happens only once.

@@ -37,6 +37,8 @@
      * stays 0 until such an event arrives.
      */
     private int addContactId;
+    /** The id passed to setDeviceInfo, used for every contact list request. */
+    private int mDeviceId;
 
     public Callback getCallback() {
         return mCallback;
@@ -54,8 +56,20 @@
      * Registers with EventBus once per instance, even when called again; onCleared unregisters.
      */
     public void setDeviceInfo(int deviceId) {
+        mDeviceId = deviceId;
         mDeviceInfo = RepositoryProvider.provideDeviceInfoRepository().getDeviceFromCache(deviceId);
-        RestRequestApi.getDoorUserList(deviceId, null, new RequestCallback() {
+        refreshContactList();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Loads the contact list of the current lock from the server again and pushes it to the
+     * fragment. Call it only after setDeviceInfo.
+     */
+    public void refreshContactList() {
+        RestRequestApi.getDoorUserList(mDeviceId, null, new RequestCallback() {
             @Override
             public void onBizSuccess(ResponseParam body, String msg, int code) {
                 GetDoorLockUserListResponse data = (GetDoorLockUserListResponse) body.body;
@@ -71,9 +85,6 @@
                 }
             }
         });
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
 
